When this screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the symptom category the user picked is lost. The headers are rebuilt from the server response and the highlight jumps back to the category marked as default, or to the first one, and the list below shows that category's items. Someone who had moved to another category has to find it and tap it again. The screen should come back with the same category highlighted and its items listed. If that category is no longer offered, the usual default choice should apply.

The screen keeps no record of which category is selected, apart from the pair of views cached in cache_imageView and cache_textView. Those are view references and do not survive recreation. After a rotation, onCreate runs from scratch and getServiceItemData fetches the categories again. buildView then selects whatever is marked with defaultMark "1", or falls back to index 0. The user's own choice is gone.

The cause is simple. The projectSeq passed to setViewIsState is used only for the request in getServiceItemList. It is never stored anywhere. So there is nothing to write into the saved state, and nothing to compare against when the headers are rebuilt.

My plan is to remember the code of the current selection in a field that setViewIsState sets every time it runs. Every selection goes through that method: the tap listener, the default marking and the first-item fallback all call it. So this single assignment covers all of them.

The activity will then override onSaveInstanceState and put that code into the outgoing bundle under a private key. onCreate will read it back from savedInstanceState into a second field that holds the code waiting to be restored. It reads the value after the extras and before getServiceItemData, because the headers, and therefore the selection, can only be built once the categories arrive.

Inside buildView, the first step is to check whether the waiting code still matches the projectSeq of some entry in items.projectParams. The server may return a different set after recreation, and in that case the restore must quietly give way to the normal rule. If there is a match, the in-loop decision changes. Instead of selecting every category with defaultMark "1", the loop selects the one whose projectSeq equals the restored code. Any category marked default is styled as unselected, like all the others.

This matters for more than looks. Today each default-marked category triggers setViewIsState, and so it triggers a list request. If I let the defaults be selected first and then jumped to the restored category after the loop, the screen would fire at least two requests. Their answers could arrive in either order, and the list might end up showing the default's items under the restored highlight. Choosing only one selection during the loop keeps to a single request.

I also looked at a second option: handling the restore after the loop, reusing the spot where the "no default" fallback sits. That needs the same lookup anyway, and it needs the view pair of the matching item kept aside. Deciding inside the loop is simpler and does not change the fallback. When a restore happens, isShowDefault becomes true, so the first-item fallback is skipped, which is right. When nothing matches, isShowDefault behaves exactly as now.

One edge case is recreation that happens twice before the categories have loaded. The current code is still null then, because nothing has been selected, so saving only the current code would drop the user's choice the second time. To avoid that, onSaveInstanceState saves the current code when there is one and otherwise passes on the code still waiting to be restored. If neither exists, for example on a first launch that never loaded, nothing is written, and the next launch behaves as it does today.

Matching compares restoredProjectSeq.equals(candidate.projectSeq). This is safe when a category's projectSeq is null, because the restored value is known to be non-empty at that point. If two categories ever shared a projectSeq, the last one in the loop would win. That matches how several default marks behave today, since each selection clears the one before. The restore does not look at isClick. A category that cannot be tapped may still have been the selected one if it came in as the default, so bringing it back is consistent.

Here is an example. Suppose the response holds category A with projectSeq "101" and defaultMark "1", and category B with projectSeq "102" and defaultMark "0". The user taps B and then rotates. Today the rebuilt screen highlights A, requests serviceItem "101", and lists A's items. With the change, the saved state carries "102". The lookup finds B, so A gets the unselected styling, B gets the red border and label, and exactly one request goes out with serviceItem "102". In a second example the server later returns only A and C. The saved "102" matches nothing, so A is selected through its default mark, just as on a fresh launch.

Callers are not affected. ArriveStoreTimeActivity still starts this screen with the same extras, and SelectTechnicianActivity still finishes it through ActivityManager. The extras, the forwarded bundle and both requests keep their keys and values. The saved-state key is private to this activity and never reaches the server. I will also update the doc comments on setViewIsState and on the default selection in buildView so they describe the new priority.

A test should recreate the activity after a non-default category has been tapped. It should then check that this category carries the red state, that only one item request was issued, and that its serviceItem equals the tapped projectSeq. A second case should feed back a category list without the saved code and check that the default-marked category is selected. A third should recreate twice before the categories load and confirm that the choice still comes through.

@@ -82,6 +82,17 @@
      * first selection.
      */
     private TextView cache_textView;
+    /**
+     * projectSeq of the category currently selected, written into the saved state so the same
+     * category can be selected again when the screen is recreated.
+     */
+    private String currentProjectSeq;
+    /**
+     * projectSeq read back from the saved state; buildView selects it instead of the default
+     * category when it is still among the loaded categories.
+     */
+    private String restoredProjectSeq;
+    private static final String STATE_PROJECT_SEQ = "selected_project_seq";
     private String storeId;
     /**
      * Arrival time from the extras, sent as showTime with each item request and forwarded to
@@ -125,6 +136,10 @@
             storeId = bd.getString("storeId");
             tvArriveTime = bd.getString("arriveTime");
         }
+        // A category chosen before recreation is restored once the categories have loaded.
+        if (savedInstanceState != null) {
+            restoredProjectSeq = savedInstanceState.getString(STATE_PROJECT_SEQ);
+        }
         getServiceItemData();
 
         // Tapping a row opens the detail screen for that item, passing its service mark and name.
@@ -165,6 +180,17 @@
             boolean isShowDefault = false;
             CircleImageView DefaultImageView = null;
             TextView DefaultTextView = null;
+            // The restored category only takes over when it is still offered; otherwise the
+            // default marks decide as on a fresh launch.
+            boolean hasRestored = false;
+            if (!StringUtils.isEmpty(restoredProjectSeq)) {
+                for (ServiceItemOneModel_item candidate : items.projectParams) {
+                    if (restoredProjectSeq.equals(candidate.projectSeq)) {
+                        hasRestored = true;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < len; i++) {
                 final ServiceItemOneModel_item item = items.projectParams.get(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.activity_selectserviceitems_item, null);
@@ -193,10 +219,14 @@
                     view.setClickable(false);
                 }
 
-                // Each category whose defaultMark is "1" is selected while building, which also
-                // sends a list request; if several are marked, the last one stays highlighted
-                // because each selection clears the one before.
-                if (item.defaultMark.equals("1")) {
+                // When a restored category is present only that one is selected while building,
+                // so a single list request is sent. Otherwise each category whose defaultMark is
+                // "1" is selected, which also sends a list request; if several are marked, the
+                // last one stays highlighted because each selection clears the one before.
+                boolean selectWhileBuilding = hasRestored
+                        ? restoredProjectSeq.equals(item.projectSeq)
+                        : item.defaultMark.equals("1");
+                if (selectWhileBuilding) {
                     isShowDefault = true;
                     setViewIsState(imageView, textView, items.projectParams.get(i).projectSeq);
                 } else {
@@ -232,9 +262,11 @@
 
     /**
      * Clears the previous highlight first so only one category looks selected, then gives this
-     * pair a red border of width 3 and a red label, caches it, and requests that category's items.
+     * pair a red border of width 3 and a red label, caches it, remembers its code for the saved
+     * state, and requests that category's items.
      */
     private void setViewIsState(CircleImageView imageView, TextView textView, String code) {
+        currentProjectSeq = code;
         if (cache_imageView != null && cache_textView != null) {
             setViewNoState(cache_imageView, cache_textView);
         }
@@ -369,6 +401,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load nothing is selected yet, so a pending restored code is
+        // passed on instead of being lost by a second recreation.
+        String seq = !StringUtils.isEmpty(currentProjectSeq) ? currentProjectSeq : restoredProjectSeq;
+        if (!StringUtils.isEmpty(seq)) {
+            outState.putString(STATE_PROJECT_SEQ, seq);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so events stop reaching this activity once it
